Several groups of values in the payment constants can't be checked by lint when passed around as plain ints or Strings. The payment statuses, the result codes and the three environment hosts have no typedef annotation at all. The action typedef lists only the APP action, so a method parameter annotated with it rejects the account, H5 and web actions the interface also defines. Every value group should have a complete source-retention typedef, so payment APIs can declare what they accept and lint flags stray literals. Values and existing annotation names stay unchanged.

The interface groups its constants by purpose. Some groups already carry a lint typedef: `PaySources` is an `@IntDef` over RECHARGE, PAYMENT and REFUND. `StyleType` and `PayMode` are `@StringDef`s over their String values. Other groups have only a comment heading. The three environment hosts sit under the "数据请求接口 host" comment. The statuses SUCCESS, FAILED, UNKNOWN and CANCEL sit under "支付状态". The result codes CODE_0 through CODE_9006 sit under "支付结果码". A method that takes or returns one of these can only say `String` or `int`. Lint then has nothing to compare a literal against.

The `PayAction` group is the odd one out because it has a typedef, but an incomplete one. The annotation reads `@IntDef({APP})`, while the same block declares ACCOUNT = 2, H5 = 3 and WEB = 4. The builder's `setActionType` takes its argument as `@PayConst.PayAction int`. A call like `setActionType(PayConst.APP)` passes lint. A call with `PayConst.H5` is flagged as the wrong constant, even though H5 is a declared action in this very interface. The annotation contradicts the constants it sits next to, and it is the one place in the file that already affects an existing caller signature.

I want each value group to have a typedef that lists exactly its members. I'll follow the convention the file already uses: a doc comment, then `@Retention(RetentionPolicy.SOURCE)`, the `@IntDef` or `@StringDef`, and an empty nested `@interface`. The needed imports (`IntDef`, `StringDef`, `Retention`, `RetentionPolicy`) are already at the top, so nothing new has to be pulled in.

For the statuses I'll add a `@StringDef({SUCCESS, FAILED, UNKNOWN, CANCEL})` named `PayStatus`, placed right after the "支付状态" doc comment, the same way `PaySources` follows its heading. The note about comparing statuses with `equals()` rather than `==` stays where it is and stays true: the annotation is source-only and changes nothing about how the Strings compare at runtime.

For the result codes I'll add an `@IntDef` named `PayResultCode` listing CODE_0, CODE_1, CODE_2 and CODE_9001 through CODE_9006. I deliberately leave INFO_EXCEPTION (-1) out. It is declared under its own heading, "支付信息异常码", as a separate concept rather than as one of the result codes. Folding it in would claim more about its meaning than the file says.

For the hosts I'll add a `@StringDef({HOST_TEST, HOST_PRE, HOST})` named `HostType` directly after the production host. HOST_SUB is not part of it: it is the path segment "/gw-passenger/galvalin-passengerController", not a host. An API typed as a host should not accept it. The doc comment on the new annotation says so explicitly, so nobody "completes" the list later.

For `PayAction` the fix is to widen the list to `{APP, ACCOUNT, H5, WEB}`. I considered removing ACCOUNT, H5 and WEB instead, on the theory that only APP is supported. That would delete public constants other code may reference, and the heading "SY支付行为" presents all four as actions. Widening the annotation is the compatible choice. Every value that passes lint today still passes: `setActionType(PayConst.APP)` is unaffected.

Concretely, the value 3 passed through `setActionType(PayConst.H5)` is flagged under the current lines because the allowed set is {1}. Under the new lines the allowed set is {1, 2, 3, 4} and the call is clean. For a status parameter annotated with `@PayConst.PayStatus`, passing the literal "1" is flagged, while `PayConst.SUCCESS` (also "1") is accepted. That steers callers to the named constants without changing the value. Passing "5" to such a parameter is flagged, whereas a plain `String` parameter accepts it silently today.

None of this alters runtime behaviour or any value sent to the server. All four annotations use source retention, so they vanish from the compiled classes. Every constant keeps its exact value, and the existing annotation names `PaySources`, `StyleType`, `PayMode` and `PayAction` keep their names. Java allows the new annotations to reference constants declared further down the interface, as `PaySources` and `PayMode` already do, so declaration order is not a problem.

There is little to unit-test, since the annotations are lint metadata. The useful checks are a lint run showing `setActionType(PayConst.H5)`, `PayConst.ACCOUNT` and `PayConst.WEB` accepted, and a raw literal such as 3 still flagged. The existing test's `setActionType(PayConst.APP)` call should compile and behave exactly as before. Whether the SDK methods that produce statuses or codes adopt the new annotations on their signatures is a follow-up in those classes. This change only makes the typedefs available and correct.

@@ -18,11 +18,21 @@
     //生产环境
     String HOST = "https://gw-passenger.pay.example";
 
+    /**
+     * 请求环境 host,仅限以上三个取值(HOST_SUB 为路径,不属于 host)
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({HOST_TEST, HOST_PRE, HOST})
+    @interface HostType {}
+
     String HOST_SUB = "/gw-passenger/galvalin-passengerController";
 
     /**
      * 支付状态
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SUCCESS, FAILED, UNKNOWN, CANCEL})
+    @interface PayStatus {}
     String SUCCESS = "1";  //支付成功
     /**
      * Statuses are Strings, so compare them with equals(), not ==.
@@ -59,7 +69,11 @@
 
     /**
      * 支付结果码
+     * (不包含 INFO_EXCEPTION,其为支付信息异常码)
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CODE_0, CODE_1, CODE_2, CODE_9001, CODE_9002, CODE_9003, CODE_9004, CODE_9005, CODE_9006})
+    @interface PayResultCode {}
     int CODE_0 = 0;
     int CODE_1 = 1;
     int CODE_2 = 2;
@@ -96,7 +110,7 @@
      * SY支付行为
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({APP})
+    @IntDef({APP, ACCOUNT, H5, WEB})
     @interface PayAction {}
     int APP = 1; //APP支付
     int ACCOUNT = 2; //账期支付
